The state spinner trusts whatever a country's age condition contains. If the condition has no state list at all, filling the spinner crashes. If the list holds a missing entry, the spinner crashes as soon as that row is drawn. An entry whose state text is empty or only whitespace shows up as a blank row that the user can still pick.

The spinner should only ever offer real, named states. Such data should leave those rows out instead of crashing the registration, profile or shipping screens. Valid conditions must show exactly what they show today.

The adapter keeps one list it owns, `stateAgeConditions`, and refills it in `setCountryAgeCondition`. It clears the list, and if the condition is non-null it calls `addAll(countryAgeCondition.stateAgeConditions())`, then `notifyDataSetChanged()`. The count, items and ids all read that list. `bindView` calls `stateAgeCondition.state()` for every row it draws. So the adapter assumes two things: every non-null condition carries a non-null state list, and every entry in it is a non-null object with meaningful state text.

Nothing in the file checks either assumption, and the failures differ. If `stateAgeConditions()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside `setCountryAgeCondition`. The editing views call that method directly, so the throw lands while the screen is being set up. If the list contains a null element, `addAll` accepts it happily. The crash comes later, when the spinner asks `bindView` to draw that row and it dereferences null. That is the worst kind of failure because it appears far from where the bad data entered. An entry whose state is null or blank does not crash: `setText` simply shows nothing. But the user gets an empty row that can be selected, and the callers then read `getItem(position).state()` and get a meaningless value back.

Two examples. Take a condition whose state list is one entry with state "CA", then null, then an entry with state "". Today the count is 3. Opening the dropdown draws row 1 and throws. If it somehow got past that, row 2 is a blank line. After the change the count is 1, only "CA" is shown, and nothing throws. Now take a condition whose `stateAgeConditions()` returns null. Today `setCountryAgeCondition` throws before `notifyDataSetChanged()` is reached. After the change the list ends up empty and the spinner shows no rows, the same outcome a null condition already has.

The fix belongs where the list is filled, not where it is read. I could instead make `bindView` tolerate a null item or a null state. But that keeps unusable rows in the spinner and leaves `getItem` handing nulls to callers that immediately call `.state()` on the result. Filtering at the one place the list is filled keeps the invariant the field comment already promises. Count, items and ids all read the same list, and with this change that list only ever holds rows that can be shown and picked. `bindView`, `getCount`, `getItem` and `getItemId` then need no change.

Concretely, I read the candidate collection once and null-check it. Then I walk it and add only entries that pass a small private check. The check rejects a null entry and an entry whose state text is null or has no characters after trimming. For the trimmed length I use `TextUtils.getTrimmedLength`, from the Android framework the file already depends on. It works on any `CharSequence`, so I need not know exactly which text type `state()` declares. It only needs to be something `setText` accepts, which it already is. I hold the candidate collection as `Collection<? extends StateAgeCondition>` rather than a concrete `List`. That way the local variable fits whatever collection type the model returns, just as `addAll` accepted it before. This needs imports for `TextUtils` and `java.util.Collection`.

I deliberately keep entries whose state text is non-blank, without trimming or rewriting the text. The shown label and the value callers read back through `getItem(...).state()` stay exactly the model's string. I also do not remove duplicate states. Two rows with the same name may be unusual, but they are not unshowable, and collapsing them would be a separate decision about the data.

One consequence needs stating plainly. When invalid entries are dropped, positions in the spinner no longer line up with indexes in the raw model list. The profile editing view sets a condition and probably then selects a position it computed separately. That position is probably an index into the condition's own list, and that still has to be checked. For well-formed data nothing is dropped, so positions match exactly as before. Only data that already contained null or blank entries shifts, and for that data the old behaviour was a crash or a blank row anyway. `getItemId` already returns the position, and its existing comment about ids not staying with an item remains true.

The null-condition path keeps its behaviour: the list is empty and the spinner is still notified. `notifyDataSetChanged()` is still called exactly once at the end in every case. `call` still just delegates, so the Rx path gets the same protection. The comment on the null branch now covers the missing state list too, and I extend the field comment and the class comment so they say the list holds only showable entries.

A test should pin down four things. A null condition gives a count of 0. A condition whose state list is null gives a count of 0 and does not throw. A mixed list of "CA", null, "", "  " and "NY" gives a count of 2, with `getItem(0).state()` equal to "CA" and `getItem(1).state()` equal to "NY". A fully valid list keeps its order and size unchanged. It is also worth asserting that refilling after a bad condition clears the previous rows, since the list is refilled in place.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter that lists the states of one country's age conditions. A CountryAgeCondition
  * arrives either through setCountryAgeCondition or as an Rx Action1 call, and it replaces the
- * backing list and notifies the spinner. The spinner then reads the count, items and ids from that
- * list and shows each entry's state text in the TxtFilled style.
+ * backing list and notifies the spinner. Entries that are missing or have no state text are left
+ * out while refilling, so every row can be shown and picked. The spinner then reads the count,
+ * items and ids from that list and shows each entry's state text in the TxtFilled style.
  */
 package com.talridex.huggiesrewards.ui.registration;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.talridex.huggiesrewards.util.widget.BindableSpinnerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,7 +36,7 @@
 {
 	/**
 	 * Owned by the adapter and refilled in place, never replaced, so the count, items and ids
-	 * always read the same list.
+	 * always read the same list. It holds only non-null entries with non-blank state text.
 	 */
 	private final List<StateAgeCondition> stateAgeConditions = new ArrayList<>();
 
@@ -93,10 +96,29 @@
 	public void setCountryAgeCondition(@Nullable CountryAgeCondition countryAgeCondition)
 	{
 		stateAgeConditions.clear();
-		// A null condition leaves the list empty, so the spinner shows no rows.
-		if (countryAgeCondition != null) {
-			stateAgeConditions.addAll(countryAgeCondition.stateAgeConditions());
+		// A null condition, or one without a state list, leaves the list empty, so the spinner
+		// shows no rows.
+		Collection<? extends StateAgeCondition> candidates =
+				countryAgeCondition != null ? countryAgeCondition.stateAgeConditions() : null;
+		if (candidates != null) {
+			for (StateAgeCondition candidate : candidates) {
+				// Entries that are missing or have no state text cannot be shown or picked, so
+				// they are left out rather than drawn as blank rows or crashing bindView.
+				if (isSelectable(candidate)) {
+					stateAgeConditions.add(candidate);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
+
+
+	private static boolean isSelectable(@Nullable StateAgeCondition stateAgeCondition)
+	{
+		if (stateAgeCondition == null) {
+			return false;
+		}
+		CharSequence state = stateAgeCondition.state();
+		return state != null && TextUtils.getTrimmedLength(state) > 0;
+	}
 }
